The ad-area slide-in uses a one-shot layout listener, but it is only removed when `isDetached()` is false, and it is removed from the root's observer rather than the one it was registered on. If the fragment is detached at that first layout, the listener stays attached and keeps firing on every layout. `isDetached()` also misses a view that has already been destroyed. The reveal should run at most once, only while the fragment's view is live, and the listener should always be cleaned up.

When the header's `top_zoom_in` animation ends, `animateLayoutIn` makes `adContainer` visible. It then registers an `OnGlobalLayoutListener` on `adContainer.getViewTreeObserver()`. Inside `onGlobalLayout`, everything, including the call that unregisters the listener, sits behind `if (!isDetached())`.

`isDetached()` only reports a fragment that was explicitly detached by a transaction. In that case the listener is never unregistered and keeps firing on every later layout pass. A fragment that was removed, or whose view was torn down, is not detected at all. The code then reaches into `binding`, which belongs to a view the fragment no longer shows. The removal also goes through `binding.getRoot().getViewTreeObserver()`, not the view the listener was added to. That only works because attached views share one observer.

The cleanest fix is to make removal unconditional and the first thing the listener does. I take the observer from `adContainer`, the same view used to register, and check `isAlive()` as the `ViewTreeObserver` contract asks. Only after that do I decide whether to animate. That decision is based on `isAdded()` and `getView() != null`, which together describe "this fragment still owns a live view".

I considered keeping the `isDetached()` check and adding a removal in an else branch. That keeps the wrong lifecycle test, so I rejected it. The entry animation's `onAnimationEnd` gets the same `getView()` check. That way `animateLayoutIn` does not call `loadAd` or change the visibility of a destroyed view's container. The translate-and-animate code itself is unchanged: it starts at the measured height, runs for 1000 ms, and calls `slideOutAd` at the end.

Example with the fragment detached before the first layout. Today `onGlobalLayout` skips everything, the listener stays registered, and each later layout calls it again. With the fix, the first call unregisters it and returns.

Normal case: the first layout measures, say, a height of 300. Before and after the fix, the container starts at translationY 300, animates to 0, and `slideOutAd` runs once.

A test should check that the listener fires once in both branches, and that no animation starts when `getView()` is null.

@@ -46,6 +46,10 @@
         in.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The header animation can end after the view is gone; there is nothing to reveal then.
+                if (getView() == null) {
+                    return;
+                }
                 animateLayoutIn();
             }
         });
@@ -117,13 +121,17 @@
         // Made visible first so it gets measured; the listener then places it one full height down
         // and animates it to 0.
         binding.adContainer.setVisibility(View.VISIBLE);
-        binding.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View adContainer = binding.adContainer;
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!isDetached()) {
-                    // Removed at the first layout so the slide starts only once, from the measured
-                    // height.
-                    binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Removed at the first layout in every case, from the observer it was added to, so
+                // the slide starts only once and the listener never keeps firing.
+                ViewTreeObserver observer = adContainer.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                if (isAdded() && getView() != null) {
                     binding.adContainer.setTranslationY(
                             binding.adContainer.getHeight());
                     ViewCompat.animate(
